The settings list in the "My" screen never offers data sync. The tap handler already knows a "数据同步" entry and runs the enterprise dictionary sync for it, but no entry with that label is ever put in the list, so users cannot start a sync.

Logged-in users should see a data sync entry. Because a sync is a heavier action than opening a screen, it should only start after the user confirms it.

Today loadSettingList builds the list from labels. Share always comes first and about always comes last. A local login adds change password, feedback and switch user in between, and any other login adds nothing. onItemClick maps labels to indices, and one of those labels is "数据同步". Its branch dismisses the popup and calls syncEntDict on a new EntDictSyncer built from mActivity, true and daoSession. No SettingEntity with that label is ever created, so that branch cannot be reached. A local login shows share, change password, feedback, switch user, about. Any other login shows share and about. Neither list lets anyone sync.

The sync works on dictionary data tied to the account, so it makes sense for any complete login, not only local ones. I will add the entry inside the logged-in branch, after the local-login if/else. That way both kinds of login get it, and the logged-out list keeps its two entries. With this placement a local login shows share, change password, feedback, switch user, data sync, about. A non-local login shows share, data sync, about. The comment that spells out these lists has to change with the code, or it becomes false.

I will not add a dedicated drawable, because that means touching resources outside this class. The entry reuses an existing icon, ico_setting_edit_pwd, with a comment saying so. In neither list does that icon sit next to the change-password entry.

A tap should not start the sync at once. The sync runs against the server, and a stray tap in a scrolling list is easy to make. The fragment already asks before logout using a MaterialDialog builder with theme, title "提示", the primary and secondary colours, and "取消"/"确认" buttons. I will reuse exactly that pattern so the two dialogs look the same. The sync call moves into the onPositive lambda, and the negative button just closes the dialog. I will keep the dismissPopup call before the dialog so the window alpha is restored, as the other branches do. I will also keep the EntDictSyncer construction unchanged: the same activity, the true flag and the shared daoSession, now built inside the lambda. The success toast for event 100275 stays in onMessageEvent, which probably fires once the syncer finishes.

The label string "数据同步" has to match the case label in onItemClick character for character, because the label is the only link between the list and the action. A test should pin down three things. With a local login, the adapter holds six entries and the fifth is "数据同步". With a non-local login, it holds three entries with sync in the middle. When logged out, sync is absent. Tapping the entry should show the dialog without calling syncEntDict, and only the positive button should start the sync.

@@ -166,9 +166,9 @@
                 else
                     ivAvatar.setImageDrawable(defaultAvatar);
                 // Only a local login gets the password, feedback and switch-user entries plus the
-                // logout button. For example, a local login yields five entries: share, change
-                // password, feedback, switch user, about. Any other login yields just share and
-                // about.
+                // logout button; every logged-in user gets the data sync entry. For example, a
+                // local login yields six entries: share, change password, feedback, switch user,
+                // data sync, about. Any other login yields share, data sync and about.
                 if (UserSession.isLocalLogin()) {
                     mDatas.add(new SettingEntity(R.drawable.ico_setting_edit_pwd, "修改密码"));
                     mDatas.add(new SettingEntity(R.drawable.ico_setting_feedback, "意见反馈"));
@@ -177,6 +177,9 @@
                 } else {
                     tvLoginOut.setVisibility(View.GONE);
                 }
+                // The label must match the "数据同步" case in onItemClick; there is no dedicated
+                // sync icon yet, so an existing one is reused.
+                mDatas.add(new SettingEntity(R.drawable.ico_setting_edit_pwd, "数据同步"));
             } else {
                 // Logged-out state: prompt text, default avatar, and both the edit icon and the
                 // logout button hidden.
@@ -268,10 +271,19 @@
                     break;
                 case 2:
                     dismissPopup();
-                    // Runs the enterprise dictionary sync with the activity, a true flag and the
-                    // shared daoSession.
-                    EntDictSyncer syncer = new EntDictSyncer(mActivity, true, daoSession);
-                    syncer.syncEntDict();
+                    // The sync only starts from the dialog's positive button, so a stray tap on the
+                    // entry does not trigger it; the negative button just closes the dialog.
+                    new MaterialDialog.Builder(mActivity).theme(Theme.LIGHT)
+                            .title("提示").content("将从服务器重新同步数据，是否继续？")
+                            .widgetColorRes(R.color.colorPrimary)
+                            .negativeColorRes(R.color.colorTextSecondary)
+                            .negativeText("取消").positiveText("确认")
+                            .onPositive((dialog, which) -> {
+                                // Runs the enterprise dictionary sync with the activity, a true
+                                // flag and the shared daoSession.
+                                EntDictSyncer syncer = new EntDictSyncer(mActivity, true, daoSession);
+                                syncer.syncEntDict();
+                            }).show();
                     break;
                 case 3:
                     dismissPopup();
